Callers often hold a rotation as an angle in degrees, such as a camera or display orientation, but the rotation enum only offers its position. Each rotation should know its angle and be obtainable from one, so callers can stop hand-writing degree-to-ordinal mappings.

RotateType declares four bare constants. The only number a caller can get from one is ordinal(), which is 0 to 3. The render code already passes these ordinals on as rotation codes. Orientation, though, normally arrives in degrees, and nothing in the enum ties ROTATE_90 to 90. Every caller that starts from an angle has to write its own switch or divide by 90, and none of that checks for angles that are not multiples of 90.

I want each constant to store its angle in a final field set by the constructor, read through getDegrees(), the same pattern the coded enums use. I am deliberately not calling it getValue(). In this file getValue() means "the code to send", and for RotateType that code stays the ordinal, as the existing ordinal() calls expect. A static fromDegrees does the reverse lookup by looping over values(). That avoids an arithmetic shortcut like degrees / 90, which would quietly turn 45 into ROTATE_0.

For edge cases, fromDegrees first normalizes into the range 0 to 359 with ((d % 360) + 360) % 360. So -90 gives ROTATE_270 and 450 gives ROTATE_90. An angle that matches no constant, such as 45, throws IllegalArgumentException rather than picking a neighbour. Declaration order stays the same, so ordinals do not move: ROTATE_180.ordinal() is still 2 both now and afterwards. Only getDegrees() is new, returning 180 for that constant. No existing caller changes behaviour.

Two comments need mending. The RotateType comment says no code is stored, which stays true for the code but should now mention the angle. The class header says the enums without explicit codes are identified only by name and position, so it should note that RotateType also carries degrees that are not its code. A test should pin fromDegrees(0/90/180/270) to the four constants, fromDegrees(-90) to ROTATE_270, fromDegrees(360) to ROTATE_0, and fromDegrees(45) throwing. It should also check that getDegrees() round-trips for every value.

@@ -3,7 +3,8 @@
  * parameter keys, sticker trigger bits, makeup categories, and filter and preview modes. Enums
  * that carry an explicit int keep it in a final field set by the constructor and expose it through
  * getValue(), so that number, not the ordinal, is the code to use. The other enums are identified
- * only by name and position, and StickerTrigger holds long bit flags instead.
+ * only by name and position (RotateType also carries its angle in degrees, which is not its code),
+ * and StickerTrigger holds long bit flags instead.
  */
 package com.ar.renrenix;
 
@@ -11,13 +12,28 @@
 
     /**
      * No code is stored, so ordinal() gives 0 to 3 in declaration order, and reordering these
-     * values changes that number.
+     * values changes that number. Each value also knows its angle in degrees, and fromDegrees maps
+     * an angle such as a camera or display orientation back to the matching value.
      */
     public enum RotateType{
-        ROTATE_0,
-        ROTATE_90,
-        ROTATE_180,
-        ROTATE_270
+        ROTATE_0(0),
+        ROTATE_90(90),
+        ROTATE_180(180),
+        ROTATE_270(270);
+
+        private final int degrees;
+        RotateType(int degrees) { this.degrees = degrees; }
+        public int getDegrees() { return degrees; }
+
+        public static RotateType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (RotateType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
     }
 
     /**
